Leaving a video halfway and opening it again always starts it from the beginning at normal speed. The screen notes the playback position when it stops, but nothing ever uses it, so a viewer returning to a long lesson has to hunt for the right spot and pick the speed again. Reopening an unfinished video should carry on from where that user left it, at the speed they had chosen. A video watched to the end, or nearly so, should start fresh next time, and a failed load must not lose the remembered place.

The starting point is a value that is collected and then dropped. onStop assigns simpleExoPlayer.getCurrentPosition() to playbackPosition, and the comment on the field says only that it is captured there. In onCreate the media item is added, the player is prepared and play is called, with no seek in between. A freshly created screen therefore begins at zero, whatever the previous one recorded, because the field dies with the activity.

Speed has the same problem in a different form. The dialog's click handler sets a rate on the current player and writes a label, and neither survives the screen. For a tutorial this goes together with the position: someone who was at 1.5x in the middle of a lesson wants both back, and restoring only one leaves them reaching for the controls anyway. I treat the two as one remembered state.

The state has to live outside the activity. Saved instance state would cover the system recreating the screen, but not the plain case of pressing back and opening the video later. SharedPreferences covers both, and the class already works with that API. I use a separate preference file, so the entries stay apart from the account values and can be cleared without touching them.

Entries are keyed by user_id and the video id. Using the video id rather than the address is deliberate: an address can change while the lesson stays the same, so a place tied to it would be fragile. Including the user keeps two accounts on one device from inheriting each other's spot. If the launching intent carries no video id, nothing is read or written; otherwise every such video would share one entry and jump to some other video's position.

Capturing in onStop is slightly too late for this purpose. Android pauses the outgoing activity before the next one is resumed, but its onStop can arrive noticeably later. A viewer who goes back and quickly taps the same video could have the new screen reading the store before the old one has written it. I move the capture to onPause, right after pausePlayer, when playback has been told to stop and the position is settled. onStop keeps its pause call and no longer needs to record anything.

Restoring belongs between addMediaItem and prepare. At that point the player has an item to seek in but has not begun loading, so it can load from the remembered position rather than fetch the opening and then jump. I keep the addMediaItem call as it stands and seek only when the stored position is above zero. A first viewing finds no entry, reads zero and goes straight on to prepare and play.

The end of the video needs its own rule. A viewer who finishes a lesson, or leaves during the closing seconds, should not be dropped back onto the last frame next time. When no more than ten seconds remain, both entries are removed instead of written. Ten seconds also matches the seek step this player already uses, so it is a familiar distance here. A clip of ten seconds or less is consequently never remembered, which seems right for something that short.

A load that never succeeds is the case most likely to do damage. If the network is down, the player may not know the duration, and ExoPlayer reports an unknown duration as a negative value. Writing in that state could replace a good position with a meaningless one. The save step therefore returns early when the duration is not positive and leaves the stored entry alone. The cost is that a speed picked during such a failed attempt is not kept, and I accept that.

Take a video 600,000 ms long, left at 254,000 ms with 1.5x chosen. Under the present lines playbackPosition becomes 254,000 in onStop, the screen goes away, and reopening starts at 0 at the normal rate. With the new behaviour 254,000 and 1.5 are stored in onPause; on reopening, the player seeks to 254,000 before preparing, the rate is set to 1.5 and the label reads "1.5X". If the same viewer leaves at 595,000 instead, 5,000 ms remain, the entries are removed, and the next viewing starts from 0 at normal speed.

Restoring a speed means doing outside the dialog exactly what the dialog does today: set the rate and bring the label into line. The handler spells this out in five separate branches, and copying them for the restore path would leave two lists to keep in step. I put the rates in an array next to the labels and let one method apply an index. The visible result of a tap stays as it is: index 0 shows "0.25X" at 0.25f, index 2 hides the label at 1.0f, and index 4 shows "2X" at 2f. The dialog labels use a small x and the on-screen text a capital one, so the method converts that letter.

What gets stored for speed is the rate itself, not its index. An index would silently change meaning if someone later inserted a 1.25x entry, while a rate stays true. On restore I look the rate up in the array and apply the match. A rate that is no longer offered finds no match, and the video simply plays at normal speed. The exact float comparison is safe because the stored values come from the same constants and are saved as floats. A stored rate of 1.0f is skipped, so the label keeps whatever state the layout gives it on an ordinary first opening.

I consider asking the viewer whether to resume or start over, and decide against it. A dialog in front of every unfinished lesson adds a tap to the common case to serve the rare one, and a viewer who wants the beginning can still seek back. I also leave the speed tied to each video instead of making it a general preference. Opening a different lesson keeps starting at the normal rate, so nobody finds a new video playing unexpectedly fast.

If a video is replaced by a shorter one under the same id, the stored position may lie beyond its end. The player then probably finishes almost at once. Leaving that screen computes a remaining time that is zero or negative, which falls under the ten-second rule and clears the entry, so the following opening is normal again. The state repairs itself without a separate check at restore time, where the duration is not yet known.

Tests should pin down the round trip first: pause at a mid-video position with 1.5x set, recreate the screen with the same extras, and check the position, the rate and the label. After that come the boundaries: exactly 10,000 ms remaining clears the entry, while 10,001 ms keeps it. An unknown duration must leave an existing entry untouched, a missing video id must store nothing, and a second user must start from zero. A pass over all five dialog choices should confirm the same labels and rates as today.

@@ -4,8 +4,9 @@
  * toggle. onCreate builds the player and its DefaultTrackSelector, reads the intent extras and the
  * saved user_id and auth_key, reports the view to the server through callAPi, then starts
  * playback. The simpleExoPlayer field is shared by every click handler and lifecycle callback.
- * onResume and onPause flip playWhenReady through the static helpers, onStop also records the
- * position, and onDestroy releases the player, after which it must not be used.
+ * onResume and onPause flip playWhenReady through the static helpers, and onDestroy releases the
+ * player, after which it must not be used. onPause also stores the position and speed of an
+ * unfinished video per user, and onCreate picks them up when the same video is opened again.
  */
 package com.telnevel.gmrcareerpoint.Video_Tutorial;
 
@@ -58,12 +59,15 @@
 public class V3_Play_Video extends AppCompatActivity implements View.OnClickListener {
     Spinner spinner_playbackspeed;
     /**
-     * Labels for the speed dialog; their index order must match the i == 0 to i == 4 branches in
-     * the dialog's click handler, which map each index to a rate.
+     * Labels for the speed dialog; their index order must match speedRates, which holds the rate
+     * for each label.
      */
     String[] speed = {
             "0.25x", "0.5x", "Normal", "1.5x", "2x"
     };
+    private final float[] speedRates = {
+            0.25f, 0.5f, 1.0f, 1.5f, 2f
+    };
     SimpleExoPlayer simpleExoPlayer;
     PlayerView playerView;
 
@@ -81,9 +85,21 @@
     private DefaultTrackSelector trackSelector;
 
     /**
-     * Position in milliseconds, captured in onStop just before pausing.
+     * Position in milliseconds, read from the resume store in onCreate and captured in onPause
+     * just after pausing.
      */
     long playbackPosition;
+    /**
+     * Preference file for unfinished videos, kept apart from the account values in myPrefs.
+     */
+    private static final String RESUME_PREFS = "videoResume";
+    private static final String RESUME_POSITION = "position";
+    private static final String RESUME_SPEED = "speed";
+    /**
+     * A video left with this many milliseconds or fewer remaining counts as finished and starts
+     * from the beginning next time.
+     */
+    private static final long RESUME_END_MARGIN = 10000;
     int currentWindow;
     boolean playWhenReady;
     String url;
@@ -197,6 +213,8 @@
         // addMediaItem appends to the still-empty playlist; prepare must precede play for loading
         // to start.
         simpleExoPlayer.addMediaItem(mediaItem);
+        // Seeking before prepare lets loading begin at the remembered position.
+        restorePlaybackState(speedTxt);
         simpleExoPlayer.prepare();
         simpleExoPlayer.play();
 
@@ -211,35 +229,7 @@
                         // Example: tapping "0.25x" gives i = 0, shows the label "0.25X" and sets
                         // rate 0.25f; i = 2 ("Normal") hides the label and resets the rate to
                         // 1.0f.
-                        if (i == 0){
-                            speedTxt.setVisibility(View.VISIBLE);
-                            speedTxt.setText("0.25X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(0.25f);
-                            simpleExoPlayer.setPlaybackParameters(playbackParameters);
-                        }
-                        if (i == 1){
-                            speedTxt.setVisibility(View.VISIBLE);
-                            speedTxt.setText("0.5X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(0.5f);
-                            simpleExoPlayer.setPlaybackParameters(playbackParameters);
-                        }
-                        if (i == 2){
-                            speedTxt.setVisibility(View.GONE);
-                            PlaybackParameters playbackParameters = new PlaybackParameters(1.0f);
-                            simpleExoPlayer.setPlaybackParameters(playbackParameters);
-                        }
-                        if (i == 3){
-                            speedTxt.setVisibility(View.VISIBLE);
-                            speedTxt.setText("1.5X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(1.5f);
-                            simpleExoPlayer.setPlaybackParameters(playbackParameters);
-                        }
-                        if (i == 4){
-                            speedTxt.setVisibility(View.VISIBLE);
-                            speedTxt.setText("2X");
-                            PlaybackParameters playbackParameters = new PlaybackParameters(2f);
-                            simpleExoPlayer.setPlaybackParameters(playbackParameters);
-                        }
+                        applySpeed(i, speedTxt);
                     }
                 });
                 dialog.show();
@@ -353,6 +343,69 @@
         simpleExoPlayer.play();
     }
 
+    /**
+     * Sets the player to the rate at the given index of speedRates and shows its label, or hides
+     * the label at normal speed.
+     */
+    private void applySpeed(int index, TextView speedTxt){
+        if (speedRates[index] == 1.0f){
+            speedTxt.setVisibility(View.GONE);
+        }else {
+            speedTxt.setVisibility(View.VISIBLE);
+            speedTxt.setText(speed[index].replace('x', 'X'));
+        }
+        PlaybackParameters playbackParameters = new PlaybackParameters(speedRates[index]);
+        simpleExoPlayer.setPlaybackParameters(playbackParameters);
+    }
+
+    private String resumeKey(String what){
+        return what + "_" + user_id + "_" + id;
+    }
+
+    /**
+     * Seeks to the stored position and applies the stored speed of this user and video, if any.
+     */
+    private void restorePlaybackState(TextView speedTxt){
+        // Without an id all such videos would share one entry.
+        if (id == null || id.isEmpty()){
+            return;
+        }
+        SharedPreferences resume = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+        playbackPosition = resume.getLong(resumeKey(RESUME_POSITION), 0);
+        if (playbackPosition > 0){
+            simpleExoPlayer.seekTo(playbackPosition);
+        }
+
+        // A stored rate that is no longer offered matches nothing and leaves normal speed.
+        float rate = resume.getFloat(resumeKey(RESUME_SPEED), 1.0f);
+        for (int i = 0; i < speedRates.length; i++){
+            if (rate != 1.0f && speedRates[i] == rate){
+                applySpeed(i, speedTxt);
+            }
+        }
+    }
+
+    /**
+     * Stores playbackPosition and the current speed, or forgets both once the video is finished.
+     */
+    private void savePlaybackState(){
+        long duration = simpleExoPlayer.getDuration();
+        // The duration is negative while unknown, for example after a failed load; the earlier
+        // entry is kept then.
+        if (id == null || id.isEmpty() || duration <= 0){
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE).edit();
+        if (duration - playbackPosition <= RESUME_END_MARGIN){
+            editor.remove(resumeKey(RESUME_POSITION));
+            editor.remove(resumeKey(RESUME_SPEED));
+        }else {
+            editor.putLong(resumeKey(RESUME_POSITION), playbackPosition);
+            editor.putFloat(resumeKey(RESUME_SPEED), simpleExoPlayer.getPlaybackParameters().speed);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -398,12 +451,15 @@
         // Pausing keeps the player prepared, so onResume can continue from the same spot by
         // setting playWhenReady again.
         pausePlayer(simpleExoPlayer);
+        // Saved here rather than in onStop, which may run only after the same video has been
+        // opened again.
+        playbackPosition = simpleExoPlayer.getCurrentPosition();
+        savePlaybackState();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        playbackPosition = simpleExoPlayer.getCurrentPosition();
         pausePlayer(simpleExoPlayer);
     }
 
